The entry-screen tests only check the first activity that a step starts. If the splash, a dashboard tile or the back button opened a screen twice, for example once from the ad callback and again when the app returns to the front, every test would still pass. The native-ad test covers only a fresh view with headline and body set, not an ad without a body or a reused ad view. The footer behaviour is checked at a single scroll position. The tests should catch double navigation, check native ads with missing assets and on reused views, and check the footer across the whole scroll range.

The suite reads navigation through `started`, which idles the main looper and then takes one intent from the shadow's started-activity queue. `click` and the back test rely on it, and so do both splash tests. Every assertion looks only at the head of that queue. Anything queued after it is never read and fails nothing. The helper's own comment says a second call sees only later starts, but no test makes that second call.

For screens that navigate from more than one trigger, this is a real gap. The splash is a good example. The background test shows that it waits until the process is in front before it opens the dashboard, while the first test shows it also opens the dashboard when the ad fails. Two paths that both end in `startActivity` can easily both fire. Suppose that after `c.start().resume()` the splash opened the dashboard twice. `name(started(c.get()))` would still return the dashboard's class name and the test would pass, and the user would get two dashboards on the back stack. With the new check, the second queued intent is read and the test fails with "started a second activity: " followed by the dashboard's class name.

I want the fix to live in one place, not in ad-hoc extra `assertNull` lines in each test. I considered changing `started` itself so that it drains and checks the queue. But the background test uses `started` to assert `null` before the splash is in front, and the rate test expects `null` from a click. A stricter `started` would work for both, but `started` should keep its plain meaning of "the next start", since the pause-and-resume checks need exactly that. So I keep `started` as it is and add a stricter companion, `once`. It calls `started` and then asserts that `getNextStartedActivity` returns nothing more. `started` has already idled the looper, so anything posted by the same step is in the queue by then. The extra poll needs no further idle.

`click` then returns `once(a)` instead of `started(a)`. That one change tightens the downloader tile, the player tile, the share button and both rate clicks without touching those tests. For the second rate click, the one that should only toast, `once` gets `null` from `started`, finds the queue empty, and returns `null`. `assertNull(click(e, R.id.btnrate))` therefore behaves as before. The back press in the dashboard test is not a click, so it switches from `started(d)` to `once(d)` directly. Opening the exit screen twice on one back press is exactly the kind of slip this should catch.

The splash tests get a second, related check. Once the splash has navigated and is finishing, coming back to the front must not send the user to the dashboard again. In the first test I keep the `ActivityController` from `setup()` instead of calling `.get()` at once. After the existing assertions I drive `c.pause().resume()` and expect `started(s)` to be `null`. Pause and resume balance each other in the lifecycle counters, so this test leaves the process state as `setup()` left it. It is already normal for a test's activities to stay counted as started, as the comment in the background test notes.

In the background test, the step after `c.start().resume()` now uses `once`. It also asserts that the splash is finishing, which matches what the foreground test already expects of it. It then runs the same pause-and-resume round and expects no new start. The existing `c.pause().stop()` follows, so the comment that pausing and stopping balance the counts added by start and resume stays true. The `finally` block still restores the original counts if any of the new assertions fail.

The native-ad test fills only headline and body, and checks that six other assets are `GONE`. It never checks the body's own hidden path. The only evidence that `populateNativeAd` hides an unset body is the test's comment that every unset asset must be `GONE`. So I add a case where only the headline is set. The body must then be `GONE` together with the same six assets, and the headline must read "Head".

The more likely bug with native ads is reuse. An ad view that first showed an ad with a body and is later filled with an ad without one must not keep the old body visible. Views filled once and never touched again hide this. The reuse test inflates one `nativeadview` and populates it with an ad carrying "Head" and "Body". It checks that the body is visible, then populates the same view with a second ad that has only the headline "Other". It expects the headline to read "Other" and the body to be `GONE`, and it runs the same loop over the other assets. The second check also shows whether `populateNativeAd` sets the headline text every time, not just on the first fill.

Both new ad tests build `UnifiedNativeAdImpl` exactly as the existing test does. They set `engine.headline` and `body` and pass the ad to `e.populateNativeAd`, with the activity opened through `AppStart.show`. I use no field or method that the file does not already use.

The footer check sits inside a test that also checks the font. It runs `onDependentViewChanged` with the bar's top at -50 and a fixed scroll range of 200, and expects padding of 150 and then `false` on an unchanged second call. That pins one point on the line. It does not show that the padding follows the bar in both directions, or that the ends of the range are handled, where an off-by-one or a clamp would show up.

I add a separate test with the same overridden `AppBarLayout` returning 200, one child and one behaviour instance. It moves the bar through a sequence. With top 0 the whole range is unscrolled, so the padding must be 200 and the call must return `true`. With top -200 the bar is fully collapsed, so the padding must be 0 and the call must return `true`. A repeated call at -200 must return `false`. Going back to -50 must give 150 again and return `true`, which shows the padding grows back after a collapse. These numbers all follow from the rule the existing comment states, range plus top, so the range 200 with top -50 gives 150.

I keep the font assertion where it is. Moving it would only reshuffle existing checks, and nothing about the font changes here.

The header comment names `started` as the way tests read navigation. I extend it to say that clicks and navigation steps also fail when a second activity is started. That keeps the file's own summary accurate, and the Javadoc on `once` explains why the check exists.

No existing assertion is weakened. Every old expected value, class name, action, URI, toast text and padding number stays as it is, and the new checks only add conditions on top. The only visible difference is that the existing tests now fail when a step starts more than one activity, or when the splash does not finish or opens another activity after a pause and resume.

@@ -3,7 +3,9 @@
  * the exit screen, a native-ad view, and two layout helpers. Most tests first register the content
  * providers through AppStart.host and build a screen through setup. They then click a view and
  * read the next started intent through started, which drains the main looper first so that posted
- * work has run. A few tests change process-wide state, such as the lifecycle counters or the
+ * work has run. Clicks and navigation steps read it through once instead, which also fails when
+ * the same step started a second activity, so a screen that navigates twice is caught. A few
+ * tests change process-wide state, such as the lifecycle counters or the
  * security manager, and restore it in a finally block.
  */
 package zenneren.videodownloaderhd.mediaplayerhd;
@@ -59,19 +61,36 @@
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
+    /**
+     * Like started, but also fails when the same step started a second activity, for example when
+     * both a callback and a lifecycle event navigate. started has already idled the main looper, so
+     * anything posted by the step is queued by the time the queue is polled again.
+     */
+    static Intent once(Activity a) {
+        Intent i = started(a);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("started a second activity: " + name(extra), extra);
+        return i;
+    }
+
     static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
-        return started(a);
+        return once(a);
     }
 
     @Test
     public void splashOpensDashboardWhenTheAdFails() {
         AppStart.host();
-        Activity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash is expected to move to the dashboard and also finish itself, so it is not
-        // left on the back stack.
-        assertEquals(DashboardActivity.class.getName(), name(started(s)));
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity s = c.get();
+        // The splash is expected to move to the dashboard exactly once and also finish itself, so
+        // it is not left on the back stack.
+        assertEquals(DashboardActivity.class.getName(), name(once(s)));
         assertTrue(s.isFinishing());
+        // Coming back to the front before the finish completes must not open a second dashboard.
+        // Pause and resume balance each other in the lifecycle counts.
+        c.pause().resume();
+        assertNull(started(s));
     }
 
     @Test
@@ -91,7 +110,12 @@
             assertNull(started(c.get()));
             assertFalse(c.get().isFinishing());
             c.start().resume();
-            assertEquals(DashboardActivity.class.getName(), name(started(c.get())));
+            // Coming to the front opens the dashboard exactly once, even though the ad has failed
+            // as well, and the splash finishes as it does in the foreground case.
+            assertEquals(DashboardActivity.class.getName(), name(once(c.get())));
+            assertTrue(c.get().isFinishing());
+            c.pause().resume();
+            assertNull(started(c.get()));
             // Pausing and stopping balance the counts that start and resume added, so the restore
             // in finally puts back the original values.
             c.pause().stop();
@@ -126,7 +150,7 @@
     public void backOpensExitWhoseRateOpensStoreOrToasts() throws Exception {
         Activity d = dashboard();
         d.onBackPressed();
-        Intent i = started(d);
+        Intent i = once(d);
         assertEquals(ExitActivity.class.getName(), name(i));
         ExitActivity e = (ExitActivity) AppStart.show(i);
         i = click(e, R.id.btnrate);
@@ -180,6 +204,40 @@
     }
 
     @Test
+    public void nativeAdWithOnlyAHeadlineHidesTheBodyToo() throws Exception {
+        ExitActivity e = (ExitActivity) AppStart.show(new Intent(RuntimeEnvironment.getApplication(), ExitActivity.class));
+        UnifiedNativeAdView v = (UnifiedNativeAdView) e.getLayoutInflater().inflate(R.layout.nativeadview, null);
+        UnifiedNativeAdImpl ad = new UnifiedNativeAdImpl();
+        ad.engine.headline = "Head";
+        e.populateNativeAd(ad, v);
+        assertEquals("Head", ((TextView) v.findViewById(R.id.ad_headline)).getText().toString());
+        // With no body in the ad, the body view follows the same rule as every other unset asset.
+        assertEquals(View.GONE, v.findViewById(R.id.ad_body).getVisibility());
+        for (int id : new int[]{R.id.ad_price, R.id.ad_store, R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_stars, R.id.ad_advertiser})
+            assertEquals(View.GONE, v.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void nativeAdViewReusedForAnAdWithoutBodyHidesTheOldBody() throws Exception {
+        ExitActivity e = (ExitActivity) AppStart.show(new Intent(RuntimeEnvironment.getApplication(), ExitActivity.class));
+        UnifiedNativeAdView v = (UnifiedNativeAdView) e.getLayoutInflater().inflate(R.layout.nativeadview, null);
+        UnifiedNativeAdImpl first = new UnifiedNativeAdImpl();
+        first.engine.headline = "Head";
+        first.body = "Body";
+        e.populateNativeAd(first, v);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ad_body).getVisibility());
+        // The same view filled with a later ad must show only that ad's assets, not leftovers
+        // from the first one.
+        UnifiedNativeAdImpl second = new UnifiedNativeAdImpl();
+        second.engine.headline = "Other";
+        e.populateNativeAd(second, v);
+        assertEquals("Other", ((TextView) v.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(View.GONE, v.findViewById(R.id.ad_body).getVisibility());
+        for (int id : new int[]{R.id.ad_price, R.id.ad_store, R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_stars, R.id.ad_advertiser})
+            assertEquals(View.GONE, v.findViewById(id).getVisibility());
+    }
+
+    @Test
     public void footerPaddedByUnscrolledRangeAndFontFromAsset() {
         android.content.Context c = RuntimeEnvironment.getApplication();
         AppBarLayout bar = new AppBarLayout(c, null) {
@@ -201,4 +259,29 @@
         // its family name.
         assertEquals("fonts/bree_serif.ttf", shadowOf(t).getFontDescription().getFamilyName());
     }
+
+    @Test
+    public void footerPaddingFollowsTheBarAcrossTheWholeRange() {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        AppBarLayout bar = new AppBarLayout(c, null) {
+            // The same fixed range of 200 as above, so each expected padding is 200 plus the top.
+            @Override public int getTotalScrollRange() { return 200; }
+        };
+        View child = new View(c);
+        FixScrollingFooterBehaviour b = new FixScrollingFooterBehaviour();
+        CoordinatorLayout p = new CoordinatorLayout(c, null);
+        // Fully expanded: the whole range is still unscrolled.
+        bar.setTop(0);
+        assertTrue(b.onDependentViewChanged(p, child, bar));
+        assertEquals(200, child.getPaddingBottom());
+        // Fully collapsed: nothing is left to pad.
+        bar.setTop(-200);
+        assertTrue(b.onDependentViewChanged(p, child, bar));
+        assertEquals(0, child.getPaddingBottom());
+        assertFalse(b.onDependentViewChanged(p, child, bar));
+        // Expanding part way again must grow the padding back.
+        bar.setTop(-50);
+        assertTrue(b.onDependentViewChanged(p, child, bar));
+        assertEquals(150, child.getPaddingBottom());
+    }
 }
